The four tests for the storage menu rows repeat the same checks by hand: open a row and look for texts, confirm a refused entry left the register alone, read a register, reopen the row and look again. The value that matters in each check is buried in boilerplate, and two tests use bare row numbers, one of which equals the row number of an unrelated page on another model. Make each test read as its own sequence of pages, values and registers, with the shared checks stated once and every row named. Steps, checks, their strictness and failure messages must stay as they are.

Each of the four tests does the same things in the same order: it opens a menu row, checks what the page shows, tries an entry the app must refuse, saves a valid one, reads the register, and opens the row again. The steps that set them apart are the typed values and the taps. Everything else is spelled out in full each time, so I have to compare long lines to see that two tests really make the same check.

The reopening is the clearest case. Every test ends with a run of "tap iv_back", "wait", "item recyclerViewList" plus a row, "wait", then an assertTrue that passes the dump both as the message and as the text to search. Only the row and the expected text vary. Four copies mean that a change in how the app returns to its menu has to be made four times, and a missed copy leaves one test navigating differently from the rest.

Register reads have the same problem on a smaller scale. There are ten assertEquals calls around InverterDevice.get().getRegister, and in each the two numbers that matter sit at opposite ends of the line. A short assertRegister with the expected value first and the address second keeps the argument order of assertEquals, so moving the calls over is mechanical and hard to get backwards.

The row numbers are a separate awkwardness. The battery and AC couple rows have names, while the parallel test writes 12 twice and the battery brand test writes 3 twice. The number 3 is also ROW_BATTERY, but on another model's menu. Somebody tidying up could easily swap the literal for that constant, and it would work by coincidence until one of the two menus changes. I want ROW_PARALLEL and ROW_BATTERY_BRAND, each documented with the model it belongs to.

That makes the comment on ROW_AC_COUPLE false, since it says the Asia and AC tests pass literal numbers. I replace it with comments that group the constants by model. I keep two constants with the value 3 on purpose: they name different rows of different menus, and the comment on the second says so.

For opening a row I choose openRow with the row and any number of expected texts. It performs the same two steps as now and asserts each text in turn with log.toString() as the message. Today the texts are joined with && in one assertTrue. Splitting them checks the same set: the test passes only if all are present, and the first missing one fails it with the same message.

Take the AC couple page. Now the test runs "item recyclerViewList 14" and evaluates three contains calls in one condition. If the dump has AcCoupleFunFragment and "Load port" but et_content reads 35, the condition is false and the test fails with the log. With openRow(ROW_AC_COUPLE, ...) the step string is the same, the first two texts pass, and the third, expecting 30, fails with the log as well.

The refusal check has two halves: the toast must be the app's message, and the register must still hold its old value. In three tests the toast is compared for equality, so assertRefused can take the message, the held value and the address. For the start SOC of 96 it compares the toast with the string for local_start_soc_less_equal_end_soc and then expects 30 at 0x3C60, exactly the two assertions there today. If the app wrote 96 after showing the message, the second half would still catch it.

The battery limit test is the exception. It only asks that the toast contains the string for local_shall_be_greater_than_or_equal_to, probably because the app builds a longer sentence around it. Folding it into assertRefused would either tighten that test on a guess or, if the helper used contains, loosen the other three. I leave its toast assertion in place and use only assertRegister for the 20 that must remain at 0x372A.

I pass the message as a finished string and not as a resource id. The parallel test formats local_param_empty with the name of the parallel ID, while the others take plain strings. A helper that accepted an id with optional arguments would send the plain strings through formatting too, which changes behaviour for any text with a percent sign. The callers already have the right expression, so they keep it.

I also consider one table-driven test that runs all four pages through a common script. The file's pattern invites it, but the middle steps differ: one page confirms through button1, another through tv_confirm, and two choose from a list. A table would need columns of raw steps, and the comments explaining each value would lose their place. Small helpers remove the repetition while each test stays a readable sequence.

One order of evaluation does shift. The battery brand test currently fetches the expected label through host.top() after the row is reopened. As an argument to reopenRow it is fetched before the step back, while the brand page is still up. The test already resolves its refusal message from host.top() on that page, and the label is an app string, so it should be the same text at both moments.

The sleeps, typed values and taps stay in the tests, because they are what each test is about. In particular "sleep 1" before a second save stays visible beside the comment that save takes one tap a second. I do not hide it in a save helper, since the number of confirmations after the tap is different from page to page.

No new case is needed, because the behaviour under test is unchanged; what has to hold is that every present assertion survives. After a valid save of 40 the AC couple test still expects 40 at 0x3C60 and 2 at 0x3C4C, and the reopened page must still show et_content with 40. The parallel test still goes from 1 to 0 at 0x7F09 and reads Off, and the brand register still goes from 1 to 3. A run of the class should confirm this.

@@ -47,13 +47,16 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private Host host;
 
-    /** Rows of this model's menu: battery settings, AC couple. */
+    /** Rows of the US model's menu: battery settings, AC couple. */
     private static final int ROW_BATTERY = 3;
-    /**
-     * These row numbers are used only with the default US model; the Asia and AC tests pass
-     * literal row numbers for their own menus.
-     */
     private static final int ROW_AC_COUPLE = 14;
+    /** Row of the Asia model's menu: parallel settings. */
+    private static final int ROW_PARALLEL = 12;
+    /**
+     * Row of the AC model's menu: battery brand. It only happens to have the number that the
+     * battery settings have in the US model's menu.
+     */
+    private static final int ROW_BATTERY_BRAND = 3;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -79,6 +82,34 @@
     private String run(String... steps) {
         for (String s : steps) host.step(s);
         return host.screen();
+    }
+
+    /**
+     * Opens a row of the storage menu and checks that its page shows every one of the given texts,
+     * with the host's output as the failure message.
+     */
+    private void openRow(int row, String... shown) {
+        String page = run("item recyclerViewList " + row, "wait");
+        for (String text : shown) assertTrue(log.toString(), page.contains(text));
+    }
+
+    /** Goes back to the menu, opens the row again and checks that the page shows the text. */
+    private void reopenRow(int row, String shown) {
+        String again = run("tap iv_back", "wait", "item recyclerViewList " + row, "wait");
+        assertTrue(again, again.contains(shown));
+    }
+
+    private static void assertRegister(int expected, int address) {
+        assertEquals(expected, InverterDevice.get().getRegister(address));
+    }
+
+    /**
+     * Checks that the app's latest toast is exactly this message and that the register still has
+     * the value it held before the refused entry.
+     */
+    private static void assertRefused(String message, int held, int address) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertRegister(held, address);
     }
 
     private void toMenu() {
@@ -103,96 +134,85 @@
     @Test
     public void batteryLimitsAreCheckedWrittenAndReadBack() {
         toMenu();
-        String page = run("item recyclerViewList " + ROW_BATTERY, "wait");
         // 30.0 and 20 are the values the page shows before any edit; 20 is also the register value
         // the refused entry below must leave in place.
-        assertTrue(log.toString(), page.contains("BleStoreUsBatterySetFragment")
-                && page.contains("et_forced_average_charging_power (MyLimitEditText) \"30.0\"")
-                && page.contains("et_lower_limit_of_battery_grid_connected_discharge (MyLimitEditText) \"20\""));
+        openRow(ROW_BATTERY, "BleStoreUsBatterySetFragment",
+                "et_forced_average_charging_power (MyLimitEditText) \"30.0\"",
+                "et_lower_limit_of_battery_grid_connected_discharge (MyLimitEditText) \"20\"");
 
         // the on-grid lower limit below the off-grid one (10 %): the app's message, nothing written
         run("type et_lower_limit_of_battery_grid_connected_discharge 5", "tap tv_end", "wait");
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().contains(host.top().getString(R.string.local_shall_be_greater_than_or_equal_to)));
         // 0x372A still holds 20, so the refused 5 never reached the device.
-        assertEquals(20, InverterDevice.get().getRegister(0x372A));
+        assertRegister(20, 0x372A);
 
         // After a one-second sleep, 25 passes the check, and button1 confirms the dialog that
         // follows before the register is expected to change.
         run("sleep 1", "type et_lower_limit_of_battery_grid_connected_discharge 25", "tap tv_end", "wait", "tap button1", "wait");
-        assertEquals(25, InverterDevice.get().getRegister(0x372A));
+        assertRegister(25, 0x372A);
         // The same save is also expected to leave 0x372D at 450.
-        assertEquals(450, InverterDevice.get().getRegister(0x372D));
+        assertRegister(450, 0x372D);
         // The reopened page is expected to show 25, so the value round-trips from the field to the
         // register and back.
-        String again = run("tap iv_back", "wait", "item recyclerViewList " + ROW_BATTERY, "wait");
-        assertTrue(again, again.contains("et_lower_limit_of_battery_grid_connected_discharge (MyLimitEditText) \"25\""));
+        reopenRow(ROW_BATTERY, "et_lower_limit_of_battery_grid_connected_discharge (MyLimitEditText) \"25\"");
     }
 
     @Test
     public void microInverterSocIsCheckedWrittenAndReadBack() {
         toMenu();
-        String page = run("item recyclerViewList " + ROW_AC_COUPLE, "wait");
         // The page shows 30 in et_content, the same value 0x3C60 must still hold after the refused
         // 96.
-        assertTrue(log.toString(), page.contains("AcCoupleFunFragment") && page.contains("\"Load port\"")
-                && page.contains("et_content (MyLimitEditText) \"30\""));
+        openRow(ROW_AC_COUPLE, "AcCoupleFunFragment", "\"Load port\"", "et_content (MyLimitEditText) \"30\"");
 
         // start SOC above the end SOC (95 %): the app's message, nothing written
         run("type et_content 96", "tap tv_end", "wait", "tap tv_confirm", "wait");
-        assertEquals(host.top().getString(R.string.local_start_soc_less_equal_end_soc), ShadowToast.getTextOfLatestToast());
         // 0x3C60 keeps 30, so the refusal wrote nothing.
-        assertEquals(30, InverterDevice.get().getRegister(0x3C60));
+        assertRefused(host.top().getString(R.string.local_start_soc_less_equal_end_soc), 30, 0x3C60);
 
         // Save takes one tap a second
         run("sleep 1", "type et_content 40", "tap tv_end", "wait", "tap tv_confirm", "wait");
-        assertEquals(40, InverterDevice.get().getRegister(0x3C60));
+        assertRegister(40, 0x3C60);
         // After the valid save, the test also expects 0x3C4C to read 2.
-        assertEquals(2, InverterDevice.get().getRegister(0x3C4C));
-        String again = run("tap iv_back", "wait", "item recyclerViewList " + ROW_AC_COUPLE, "wait");
-        assertTrue(again, again.contains("et_content (MyLimitEditText) \"40\""));
+        assertRegister(2, 0x3C4C);
+        reopenRow(ROW_AC_COUPLE, "et_content (MyLimitEditText) \"40\"");
     }
 
     @Test
     public void parallelIdOutsideTheCountIsRefusedAndModeOffIsWritten() {
         toMenu(InverterDevice.ASIA);
-        String page = run("item recyclerViewList 12", "wait");
         // On the Asia model the parallel page opens on Slave, and 0x7F09 holds 1 before any
         // change.
-        assertTrue(log.toString(), page.contains("YaFeiLaParallelFragment") && page.contains("tv_select (AppCompatTextView) \"Slave\""));
+        openRow(ROW_PARALLEL, "YaFeiLaParallelFragment", "tv_select (AppCompatTextView) \"Slave\"");
 
         // the held ID 3 is not one of 1..2: the app's message, nothing written
         run("tap tv_next_step", "wait");
-        assertEquals(host.top().getString(R.string.local_param_empty, host.top().getString(R.string.local_parallel_id)),
-                ShadowToast.getTextOfLatestToast());
         // 0x7F09 keeps its starting 1 after the refused save.
-        assertEquals(1, InverterDevice.get().getRegister(0x7F09));
+        assertRefused(host.top().getString(R.string.local_param_empty, host.top().getString(R.string.local_parallel_id)),
+                1, 0x7F09);
 
         // Choosing entry 0 of the list and saving writes 0 to 0x7F09, which the reopened page
         // shows as Off.
         run("sleep 1", "tap layout_select", "wait", "item select_dialog_listview 0", "wait", "sleep 1", "tap tv_next_step", "wait");
-        assertEquals(0, InverterDevice.get().getRegister(0x7F09));
-        String again = run("tap iv_back", "wait", "item recyclerViewList 12", "wait");
-        assertTrue(again, again.contains("tv_select (AppCompatTextView) \"Off\""));
+        assertRegister(0, 0x7F09);
+        reopenRow(ROW_PARALLEL, "tv_select (AppCompatTextView) \"Off\"");
     }
 
     @Test
     public void acBatteryBrandMustBeChosenAndIsWritten() {
         toMenu(InverterDevice.AC);
-        String page = run("item recyclerViewList 3", "wait");
         // The brand shows N/A even though 0x363B holds 1, so pressing Next before making a choice
         // must be refused.
-        assertTrue(log.toString(), page.contains("BleAcBatteryBrandFragment") && page.contains("tv_battery_brand (AppCompatTextView) \"N/A\""));
+        openRow(ROW_BATTERY_BRAND, "BleAcBatteryBrandFragment", "tv_battery_brand (AppCompatTextView) \"N/A\"");
 
         run("tap bnt_next", "wait");
-        assertEquals(host.top().getString(R.string.local_please_choose), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, InverterDevice.get().getRegister(0x363B));
+        assertRefused(host.top().getString(R.string.local_please_choose), 1, 0x363B);
 
         // Choosing entry 0 of the brand list writes 3 to 0x363B; the reopened page must show that
         // entry's label, taken from the app's string resources.
         run("sleep 1", "tap rl_battery_brand", "wait", "item lv_pop_list 0", "wait", "sleep 1", "tap bnt_next", "wait");
-        assertEquals(3, InverterDevice.get().getRegister(0x363B));
-        String again = run("tap iv_back", "wait", "item recyclerViewList 3", "wait");
-        assertTrue(again, again.contains("tv_battery_brand (AppCompatTextView) \"" + host.top().getString(R.string.local_saj_can) + "\""));
+        assertRegister(3, 0x363B);
+        reopenRow(ROW_BATTERY_BRAND,
+                "tv_battery_brand (AppCompatTextView) \"" + host.top().getString(R.string.local_saj_can) + "\"");
     }
 }
